In the automatic detail view the row type decides which crawl's results are read, but the view can only describe itself with one general text. Someone looking at a row therefore cannot be told whether it comes from the current or the previous crawl. For a given row, the detail view should be able to supply the title and description of the crawl actually being read, and say whether those texts depend on the row at all. The fixed views keep their own wording, and the existing titles, descriptions, data and storage choices must not change.

AUTO is the one detail view whose meaning shifts from row to row. It hands over CrawlDiffType::getResults as its mapper, so mapToResult answers with whatever storage the row type names, while the comment on diffMapper says the other views always give a fixed diff storage. The texts do not follow that. getDescription returns a single field set at construction, and getTitle does the same, so AUTO says the same thing whichever crawl a row is read from.

That matters because the description reaches the user. CrawlDiffTab builds its footer from a "showing" message followed by currentMode.getDescription(). In AUTO that footer can only repeat the general automatic text, although the information that would make it useful is one mapToResult call away. The enum owns both the mapping and the wording, so it is the right place to join them; otherwise each tab would have to compare storages itself and pick a text.

Take a row in AUTO whose getResults gives DIFF_PREVIOUS. Today the only description on offer is the translation of crawldiff.details_diff.auto.description, and it is identical for a row that gives DIFF_CURRENT. With the new getRowDescription the first row yields the description PREVIOUS carries and the second the one CURRENT carries. getRowTitle behaves the same way with titles. If the view is PREVIOUS to begin with, both calls return its own texts whatever the row is.

I reuse the wording of CURRENT and PREVIOUS and do not introduce new message keys. Those two views already have a title and a description for each side, so a row read from the previous crawl gets the same words whether the user chose that side or AUTO arrived at it. New keys would also need entries in every translation, and a missing one would surface in the interface. The price is that the text no longer mentions that AUTO made the choice, but the selected mode is probably still apparent in the dropdown that offers these views.

The tempting shortcut is a public method that resolves AUTO to CURRENT or PREVIOUS and lets callers carry on with the result. I don't want that. AUTO passes its data through untouched, as its (current, results) -> current comparator shows, whereas CURRENT and PREVIOUS convert what they are given. A caller that resolved first and then applied the comparison would get different data from what AUTO gives today. So the lookup, viewToName, stays private with a comment giving that reason, and only strings leave the class.

I also avoid overloading getDescription and getTitle with a row parameter. The calls would read nicely, but a second method of the same name makes a reference such as CrawlDiffDetail::getTitle inexact, and that can break type inference in code that compiles now. Whether any caller uses such references still has to be checked, but separate names make the question irrelevant. getRowDescription and getRowTitle also make it plain at the call site that the answer belongs to a row.

The lookup has to know which views depend on the row. Comparing storages alone is not enough, because a fixed view such as DIFF also has a storage, and it must keep describing itself as a comparison and not borrow the text of one side. I record the property as a followsRow flag next to the mapper it describes. AUTO passes true, and the existing four-argument constructor delegates with false, so the declarations of the fixed views stay as they are. Testing for AUTO by name inside the lookup would work too, but the per-view behaviour here is already handed in through the constructor.

The flag is readable through followsRow(), since a tab needs it for more than wording. When it is true, the footer has to be rebuilt as the selection moves; when it is false, the text is settled once the mode is chosen. The tab's footer still calls getDescription(), so what users see there stays the same until it asks for the row text, and that is a separate step in the tab.

Two edge cases need a decision. A row type may name a storage that is neither DIFF_CURRENT nor DIFF_PREVIOUS; then neither side's wording is known to be right, so the lookup returns the view itself and AUTO falls back to its general text. The other is having no row at all. The row methods expect a row, just as mapToResult does in AUTO, where the method reference needs an object to call. With nothing selected, the plain getters remain the correct choice.

A test should pin AUTO against one row type for each of the two storages, checking that title and description equal those of CURRENT and PREVIOUS respectively. It should check that CURRENT, PREVIOUS and DIFF return their own texts for both of those rows, with DIFF the important one, and that followsRow() is true for AUTO only. If a row type with another storage exists, it should show AUTO's general text. Finally, getDescription() and getTitle() on AUTO should still give the automatic wording after a row has been asked about, since nothing is stored between calls.

@@ -21,7 +21,8 @@
     AUTO(Messages.translate("crawldiff.details_diff.auto"),
             Messages.translate("crawldiff.details_diff.auto.description"),
             (current, results) -> current,
-            CrawlDiffType::getResults),
+            CrawlDiffType::getResults,
+            true),
 
     /**
      * Display values from the current crawl.
@@ -63,21 +64,51 @@
      * give a fixed diff storage.
      */
     private final Function<CrawlDiffType, DiffType> diffMapper;
+    /**
+     * Whether the row decides which crawl is read, and so which crawl the row texts name.
+     */
+    private final boolean followsRow;
 
     CrawlDiffDetail(String title, String description, DiffComparator comparator, Function<CrawlDiffType, DiffType> base) {
+        this(title, description, comparator, base, false);
+    }
+
+    CrawlDiffDetail(String title, String description, DiffComparator comparator, Function<CrawlDiffType, DiffType> base,
+                    boolean followsRow) {
         this.title = title;
         this.description = description;
         this.comparator = comparator;
         this.diffMapper = base;
+        this.followsRow = followsRow;
     }
 
     public final String getDescription() {
         return description;
     }
 
+    /**
+     * Describe what this view shows for one row.
+     *
+     * @param linked the type of the row.
+     * @return the description of the crawl read for the row, or of this view if it is fixed.
+     */
+    public final String getRowDescription(CrawlDiffType linked) {
+        return viewToName(linked).description;
+    }
+
     @Override
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Title of what this view shows for one row.
+     *
+     * @param linked the type of the row.
+     * @return the title of the crawl read for the row, or of this view if it is fixed.
+     */
+    public final String getRowTitle(CrawlDiffType linked) {
+        return viewToName(linked).title;
     }
 
     @Override
@@ -102,4 +133,30 @@
     public final DiffType mapToResult(CrawlDiffType linked) {
         return diffMapper.apply(linked);
     }
+
+    /**
+     * @return true if the row title and description can differ from row to row.
+     */
+    public final boolean followsRow() {
+        return followsRow;
+    }
+
+    /**
+     * Find the view whose texts name the crawl read for a row. Use it for the texts only: AUTO
+     * keeps its data as it is, while CURRENT and PREVIOUS convert it.
+     */
+    private CrawlDiffDetail viewToName(CrawlDiffType linked) {
+        if (!followsRow) {
+            return this;
+        }
+        final DiffType storage = mapToResult(linked);
+        if (storage == DiffType.DIFF_CURRENT) {
+            return CURRENT;
+        }
+        if (storage == DiffType.DIFF_PREVIOUS) {
+            return PREVIOUS;
+        }
+        // Any other storage is neither side of the diff, so the general texts stay.
+        return this;
+    }
 }
